Both loading dialogs block the back button for as long as they are up. If a request is slow or never answers, the user is stuck behind the spinner, and the screen that started the work has no way to offer a way out. Let a caller decide, per show, that the user may back out of the plain or the custom loading dialog, and let that caller learn when this happens so it can stop its work. A tap beside the dialog must not close it. Screens that ask for nothing new, including Java callers, must behave exactly as today.

Both loading dialogs are hard-wired to be modal. In showDialog the line before the final show() calls setCancelable(false), and its comment says that only dismissDialog closes the dialog. In showCustomLoadingDialog the apply block makes the same call right after requestWindowFeature. Neither function has a parameter that could change this, because showDialog takes a message, an activity and a title, and showCustomLoadingDialog takes only the activity.

The consequence is that leaving the spinner depends entirely on the code that opened it. If a response takes very long, the back button does nothing, and the calling screen cannot even ask for a different behaviour. That is right for some work, such as placing an order, but it is needlessly strict for loading something the user may simply not want to wait for. So the choice belongs to the caller and has to be made for each show.

I add two parameters at the end of both functions: cancelable, which defaults to false, and onCancel, a nullable function that defaults to null. One nullable callback could have carried both meanings, but then a screen that only wants the back button to work would have to pass an empty lambda. Two parameters say what they mean. The price is that onCancel has no effect while cancelable is false, and I state that in the KDoc.

Existing calls must keep compiling. CheckoutActivity calls showDialog("Loading Cart Details", this, ""), and LoginActivity calls showCustomLoadingDialog(this). In Kotlin the defaults cover both calls. Java does not see Kotlin defaults, and VolleyManager is a Java class that uses this object through INSTANCE, so other Java code may well call the dialog functions too. @JvmOverloads keeps the three-argument and one-argument forms available there.

The behaviour at the back button is the same for both dialogs, so I put it into one private helper, applyCancelOptions, instead of writing it twice. It takes a Dialog, which is also the base class of ProgressDialog. It sets the cancelable flag, turns off closing by an outside touch, and installs or removes the cancel listener. Removing the listener matters because the plain dialog is documented as reused, so a listener from an earlier show must not survive into a later one that is not cancelable.

The outside touch needs its own call. On Android a cancelable dialog can also close when the user taps beside it, depending on the theme. For a spinner that is an easy accident, and it would abort a load nobody meant to abort. With setCanceledOnTouchOutside(false) only the back button counts. For a dialog that is not cancelable this call changes nothing, since such a dialog already ignores outside touches.

Closing the dialog on the screen is not enough, because the object keeps references in dialog and customDialog. If a cancelled dialog stayed there, it would hold on to its activity, and through the listener to whatever the callback captured. A text-less showDialog could also pick up the old instance again. So the listener first calls forgetCancelledDialog, which clears whichever of the two fields holds exactly that instance, and then runs the caller's callback. The callback therefore starts from a clean state and may show another dialog itself.

There is a timing detail here. Android posts the cancel notification to the dialog's handler, so the listener runs slightly after the dialog has gone. A new show can slip into that gap. If it created a new instance, the identity comparison protects the new one. If it reused the same instance, that instance is showing again, and forgetCancelledDialog returns early when isShowing is true. Without that check the field would be cleared under a visible dialog, and dismissDialog could no longer reach it.

The next question is what happens when a second show arrives while a dialog is up. The custom function returns early in that case today, and I keep that, so nothing stacks. But suppose the first request was cancelable and the second one is not. If the second were simply ignored, the user could back out of work whose caller relied on a blocking spinner. So a request that is not cancelable tightens the visible dialog: it sets cancelable to false and removes the listener. The opposite direction stays ignored, because a later cancelable request must not loosen a dialog that somebody else needs to block.

I considered incrementing dialogGeneration on cancel as well, as dismissDialog does. I decide against it. The counter exists to drop shows that were queued before a dismiss by the program. A show queued at the moment the user presses back is a separate request by some caller, and dropping it silently would hide a spinner that this caller expects. A programmatic dismiss also does not run onCancel, because Android reports cancel and dismiss separately. I document that on dismissDialog, since a caller would otherwise have to guess whether its callback fires at the normal end of a load.

Take showDialog("Loading Cart Details", this, "") as a first example. Under the present lines the dialog is set to cancelable false, and pressing back leaves it up. Under the new lines cancelable arrives as false and onCancel as null, so the helper sets the same flag and a null listener, and pressing back still leaves it up. If that call comes while another ordinary dialog is visible, the new branch only repeats the settings that dialog already has.

Now take the same call with cancelable = true and a callback that cancels the request. The present signature does not accept it at all. With the new lines, pressing back closes the dialog, the listener sets dialog to null, and the callback runs once. If the aborted request still ends in dismissDialog, that call finds no stored dialog, so it probably has nothing left to do beyond raising the counter. A tap beside the spinner leaves it visible in both cases.

The comments have to follow. The comment on the dialog field says it is cleared in dismissDialog from the caller's thread, which is no longer the only place, since a cancel clears it on the UI thread. The file header should mention that both dialogs can now be cancelable and who is told about it. The comment at setCancelable must say that the back button is blocked only when the caller has not asked otherwise.

A test should pin down the defaults first: after a show with the old arguments, a back press leaves the dialog showing. With cancelable = true, a back press should close the dialog, run the callback exactly once, and make isCustomProgressDialogVisible return false for the custom variant. A dismiss by the program should not run the callback. Finally, a cancelable show followed by an ordinary one should ignore the back button, and a cancelable show over an ordinary one should still ignore it. These cases need a running activity, so they probably belong in instrumented or Robolectric tests.

@@ -6,6 +6,8 @@
  * finally runs. The custom dialog path shares customDialog and activityRef.
  * showCustomLoadingDialog records the activity weakly, and dismissCustomProgressDialog uses that
  * activity to decide whether to dismiss the dialog or just drop it.
+ * Both dialogs ignore the back button unless the caller asks for a cancelable one. When the user
+ * cancels such a dialog, its shared reference is cleared and then the caller's callback runs.
  */
 package com.daldetro.GMart.utils
 
@@ -35,7 +37,8 @@
 
     /**
      * A single dialog reused across activities. It is created on the UI thread in showDialog and
-     * cleared from the caller's thread in dismissDialog.
+     * cleared from the caller's thread in dismissDialog, or on the UI thread when the user cancels
+     * it.
      */
     private var dialog: ProgressDialog? = null
     /**
@@ -245,7 +248,24 @@
     }
 
 
-    fun showDialog(message: String?, context: Activity?, s: String?) {
+    /**
+     * Shows the plain loading dialog with the title s and the message, if they are given.
+     *
+     * By default the back button cannot close it. With cancelable set, the back button closes the
+     * dialog and onCancel runs on the UI thread, so the caller can stop the work it was waiting
+     * for. onCancel is ignored when cancelable is false.
+     *
+     * If the dialog is already up, it stays as it is, except that a request that is not cancelable
+     * also makes the visible dialog not cancelable.
+     */
+    @JvmOverloads
+    fun showDialog(
+        message: String?,
+        context: Activity?,
+        s: String?,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+    ) {
         if (context != null) {
             // Captured on the caller's thread. If dismissDialog runs before the posted block, the
             // numbers differ and this show is skipped.
@@ -274,18 +294,26 @@
                             if (dialog != null) dialog!!.setTitle(s)
                             if (dialog != null) dialog!!.setMessage(message)
                         }
-                        // Not cancelable, so the back button cannot close it; only dismissDialog
-                        // does.
-                        if (dialog != null) dialog!!.setCancelable(false)
+                        // Unless the caller asked for a cancelable dialog, the back button cannot
+                        // close it; only dismissDialog does.
+                        dialog?.let { applyCancelOptions(it, cancelable, onCancel) }
                         if (!context.isFinishing) {
                             if (dialog != null) dialog!!.show()
                         }
+                    } else if (!cancelable) {
+                        // Already showing, perhaps as a cancelable dialog. This caller needs it to
+                        // block, so the user may no longer back out of it.
+                        dialog?.let { applyCancelOptions(it, false, null) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Closes the plain loading dialog from code. This is not a cancel by the user, so the onCancel
+     * callback given to showDialog does not run.
+     */
     fun dismissDialog() {
         // Incrementing first cancels any show still queued on the UI thread, even when nothing is
         // visible yet.
@@ -307,6 +335,49 @@
     }
 
 
+    /**
+     * Sets how a loading dialog reacts to the back button. Used by both dialog paths, and safe to
+     * call again on a dialog that is reused or already showing.
+     */
+    private fun applyCancelOptions(
+        target: Dialog,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?,
+    ) {
+        target.setCancelable(cancelable)
+        // A tap beside the spinner is easily made by accident, so only the back button cancels.
+        target.setCanceledOnTouchOutside(false)
+        if (cancelable) {
+            target.setOnCancelListener {
+                // Cleared first, so the callback may show another dialog.
+                forgetCancelledDialog(target)
+                onCancel?.invoke()
+            }
+        } else {
+            // Removes a listener left over from an earlier, cancelable show.
+            target.setOnCancelListener(null)
+        }
+    }
+
+    /**
+     * Drops the shared reference to a dialog the user cancelled, so neither the dialog nor its
+     * activity is kept alive.
+     */
+    private fun forgetCancelledDialog(target: Dialog) {
+        // The cancel listener runs from a posted message. If the same dialog was shown again in
+        // the meantime, it is still in use and must stay reachable for the dismiss.
+        if (target.isShowing) return
+
+        // Compared by identity, because a newer dialog may already have taken the place.
+        if (target === dialog) {
+            dialog = null
+        }
+        if (target === customDialog) {
+            customDialog = null
+        }
+    }
+
+
     // Custom ProgressDialog
     private var customDialog: Dialog? = null
     fun isCustomProgressDialogVisible(): Boolean {
@@ -319,7 +390,19 @@
         return false
     }
 
-    fun showCustomLoadingDialog(context: Activity?) {
+    /**
+     * Shows the custom loading dialog.
+     *
+     * cancelable and onCancel work as in showDialog: by default the back button is ignored, and
+     * with cancelable set it closes the dialog and runs onCancel on the UI thread. Closing the
+     * dialog with dismissCustomProgressDialog does not run onCancel.
+     */
+    @JvmOverloads
+    fun showCustomLoadingDialog(
+        context: Activity?,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+    ) {
         if (context != null) {
             // Runs on the UI thread. Returns early if the activity is finishing or a custom dialog
             // is already up, so repeated calls do not stack dialogs.
@@ -329,7 +412,14 @@
                     if (it.isFinishing) return@let
 
                     // Check if a dialog is already showing
-                    if (customDialog?.isShowing == true) return@let
+                    val current = customDialog
+                    if (current != null && current.isShowing) {
+                        // A caller that needs a blocking dialog also gets it from the visible one.
+                        if (!cancelable) {
+                            applyCancelOptions(current, false, null)
+                        }
+                        return@let
+                    }
 
                     try {
                         // Set weak reference for the activity context
@@ -341,7 +431,7 @@
                         customDialog = dialog
                         dialog.apply {
                             requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            setCancelable(false)
+                            applyCancelOptions(this, cancelable, onCancel)
                             setContentView(R.layout.custom_progress_dialog)
 
                             // Set transparent background and size
